Applying an image to an image view or text view often has no visible effect. If the view already shows a plain drawable, or was given an image for the same view state earlier, the old picture stays. An image for a narrower state, such as selected, never appears once a general image is in place. The most recent image for a state should win, and narrower states should beat the general one in whatever order they are applied. A missing image must leave the existing ones alone, and state lists created elsewhere keep today's handling. A view may hold a new drawable object after each application.

The trouble sits in getDrawableState. It takes whatever drawable the view has, makes sure it is a StateListDrawable, and then calls addState with getState() and the new drawable. That call always puts the entry at the end. A StateListDrawable shows the first entry whose state set matches the view, so the position of an entry decides whether it is ever seen, and the end is the weakest position there is.

The default state set is StateSet.WILD_CARD, which matches every view state. Once a wildcard entry with a real drawable is in the list, nothing behind it can be reached. The present code produces exactly that arrangement in two ways: it wraps a plain original as a wildcard entry before adding the new drawable, and it reuses its own earlier list when an image is applied again.

Take an ImageView with no drawable that is given a.png and later b.png, both through the plain image attribute. The first application passes a null original, which the platform ignores, so the list is wildcard to a.png. The second one appends and gives wildcard to a.png, wildcard to b.png. The view goes on showing a.png, and b.png stays in memory without ever being drawn. Under the new lines the second application finds the equal state set and replaces its drawable, leaving the single entry wildcard to b.png.

The second example mixes states. Suppose a.png is applied as the general image and then s.png for a set holding only the selected state. Today the order is wildcard to a.png, selected to s.png, and a selected view still matches the wildcard first. With the new ordering the selected entry goes in front, so a selected view shows s.png and any other view falls through to a.png.

I know that PImageSelectedAttribute extends this class, overrides getState() and is a prioritized attribute. The priority probably exists so that it runs ahead of the general image and lands earlier in the list. That helps on a first build, but it cannot help when the view starts with a plain drawable or when attributes are applied again. Ordering the list itself removes the dependence on who runs first, and it leaves that subclass working as it stands.

The obvious small fix would be to add the new entry before the old ones, but StateListDrawable only appends, and it offers no way to take an entry out. Building a fresh list each time needs the old entries, and reading them back is only possible on recent platform versions. So I want a private subclass that notes each state set and drawable as addState receives them. It is still a StateListDrawable, so a type check elsewhere keeps working.

Remembering the entries inside addState, instead of in a separate method, has a useful side effect. If some other code takes the list from the view and adds an entry of its own, that entry is noted too and survives the next rebuild. Null drawables are skipped in the record because the platform skips them as well, and the record has to agree with what the list really contains.

The ordering rule is deliberately plain: a new state set goes before the first entry with strictly fewer states. The wildcard set has length 0, so it always ends up last. Two different sets of the same length keep the order in which they arrive, which is what happens today, so I am not inventing a preference between, say, pressed and selected. Equality is checked with Arrays.equals, so the same states written in a different order count as two sets; I accept that.

A plain original is still treated as the wildcard entry. If the incoming image is the general one, it replaces that original, which is what someone setting an image expects. If the incoming image is for a narrower state, the original remains as the fallback behind it. Today both cases show only the original, because its wildcard entry is placed first.

A StateListDrawable that does not come from this class needs its own branch. I cannot rebuild it reliably, and replacing it with a general image would throw away, for example, a pressed look defined in a resource. I therefore keep the present behaviour there: the new drawable is appended to the same object. That is a known limit, and I would state it in the comment on the method so that nobody takes the ordering to be universal.

The missing image case must not become destructive. setImage leaves drawable null when there is no bitmap and still passes it on, and today addState ignores it. The new lines return the current list untouched when drawable is null, so a failed load keeps the earlier picture. The comment in setImage says the state entry then holds null, which is misleading, so I correct it while keeping its remark about the progress bar fallback.

Rebuilding also means a new object, which starts in the empty state while the list it replaces may already be in the selected one. The text view path probably reads the intrinsic size before the view pushes its own state down, and that size comes from the entry currently chosen. So the rebuilt list takes over the state of the old one before it is handed back. Without that, an image could be measured by the wrong entry.

What a holder of the old object can notice is that it is no longer the one on the view. Fade durations or similar settings put on the list by other code are not carried over either; whether anything does that still has to be checked, but I consider it unlikely. In return, replaced drawables drop out of the list and no longer pile up with every application.

A test should pin down four sequences on an ImageView and a TextView: general then general shows the second image; general then selected, and selected then general, both show the selected image on a selected view and the general one otherwise; a plain drawable followed by a general image shows the image; and a null bitmap changes nothing. A fifth case should give the view a foreign StateListDrawable and assert that the same object is still there afterwards.

@@ -2,7 +2,8 @@
  * Loads an image through the assets context and puts it on a view according to the view's type.
  * apply(Context, XMLSceneViewBuilder) stores the assets context, and apply(BuildingResult) does
  * nothing until that has run. An ImageView gets the image as its drawable and a TextView as its
- * left compound drawable, both added to a StateListDrawable under getState(). A ProgressBar gets
+ * left compound drawable, both put into a StateListDrawable under getState(). There the latest
+ * image for a state set wins, and narrower state sets come before wider ones. A ProgressBar gets
  * an animation of numbered frames whose paths come from the image path.
  */
 package co.midalor.xmlscene.attr.impl;
@@ -31,11 +32,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PImageAttribute implements IXMLSceneAttribute {
 
     /**
-     * Defaults to the wildcard set, which matches any view state.
+     * Defaults to the wildcard set, which matches any view state. Its image is the fallback for
+     * states that have no image of their own.
      */
     private int[] state = StateSet.WILD_CARD;
 
@@ -59,8 +63,8 @@
 
     private void setImage(View v, Bitmap bitmap) {
         BitmapDrawable drawable = null;
-        // A missing bitmap leaves drawable null, which is still passed on, so the state entry or
-        // the progress bar fallback then holds null.
+        // A missing bitmap leaves drawable null, which is still passed on: a state list then keeps
+        // the entries it has, and the progress bar fallback holds null.
         if (bitmap != null)
             drawable = new BitmapDrawable(v.getContext().getResources(), bitmap);
 
@@ -181,20 +185,27 @@
     }
 
     /**
-     * Reuses an existing StateListDrawable and appends to it, so repeated applies add more
-     * entries. Any other original, including null, becomes the wildcard entry of a new list before
-     * the new drawable is added under getState().
+     * Puts the new drawable under getState(), replacing an earlier one for the same states. A plain
+     * original counts as the wildcard entry, so a wildcard image replaces it and a narrower image
+     * goes before it. A StateListDrawable made elsewhere cannot be reordered, so the new drawable is
+     * only appended to it. A null drawable changes no entry.
      */
     private Drawable getDrawableState(Drawable original, Drawable drawable) {
-        StateListDrawable stateListDrawable;
-        if (original instanceof StateListDrawable) {
-            stateListDrawable = (StateListDrawable) original;
+        OrderedStateListDrawable current;
+        if (original instanceof OrderedStateListDrawable) {
+            current = (OrderedStateListDrawable) original;
+        } else if (original instanceof StateListDrawable) {
+            StateListDrawable foreign = (StateListDrawable) original;
+            foreign.addState(getState(), drawable);
+            return foreign;
         } else {
-            stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(StateSet.WILD_CARD, original);
-        }
-        stateListDrawable.addState(getState(), drawable);
-        return stateListDrawable;
+            current = new OrderedStateListDrawable();
+            current.addState(StateSet.WILD_CARD, original);
+        }
+        if (drawable == null) {
+            return current;
+        }
+        return current.withState(getState(), drawable);
     }
 
     @Override
@@ -208,10 +219,69 @@
     }
 
     /**
-     * Protected, so a subclass can return a narrower state set for its image.
+     * Protected, so a subclass can return a narrower state set for its image. That image is
+     * preferred to the wildcard one, whichever of them is applied first.
      */
     protected int[] getState() {
         return state;
     }
 
+    /**
+     * Remembers its entries so that a reordered copy can be built. StateListDrawable shows the
+     * first entry that matches, but it can only append entries and never remove them.
+     */
+    private static class OrderedStateListDrawable extends StateListDrawable {
+
+        private final List<int[]> stateSets = new ArrayList<>();
+        private final List<Drawable> drawables = new ArrayList<>();
+
+        @Override
+        public void addState(int[] stateSet, Drawable drawable) {
+            // The platform ignores a null drawable, so it is not remembered either.
+            if (drawable != null) {
+                stateSets.add(stateSet);
+                drawables.add(drawable);
+            }
+            super.addState(stateSet, drawable);
+        }
+
+        /**
+         * Returns a copy with the drawable in place of the entry for the same states, or, if there
+         * is none, before the first entry that names fewer states.
+         */
+        OrderedStateListDrawable withState(int[] stateSet, Drawable drawable) {
+            List<int[]> newStateSets = new ArrayList<>(stateSets);
+            List<Drawable> newDrawables = new ArrayList<>(drawables);
+            int position = indexOfStates(stateSet);
+            if (position >= 0) {
+                newDrawables.set(position, drawable);
+            } else {
+                position = 0;
+                while (position < newStateSets.size() && newStateSets.get(position).length >= stateSet.length) {
+                    position++;
+                }
+                newStateSets.add(position, stateSet);
+                newDrawables.add(position, drawable);
+            }
+
+            OrderedStateListDrawable result = new OrderedStateListDrawable();
+            for (int i = 0; i < newStateSets.size(); i++) {
+                result.addState(newStateSets.get(i), newDrawables.get(i));
+            }
+            // The intrinsic size depends on the current entry and may be read before the view
+            // passes its state on.
+            result.setState(getState());
+            return result;
+        }
+
+        private int indexOfStates(int[] stateSet) {
+            for (int i = 0; i < stateSets.size(); i++) {
+                if (Arrays.equals(stateSets.get(i), stateSet)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
